When a kiosk PIN is turned down, the six wrong digits stay in the field and the keypad ignores every further digit. The user has to press delete six times before a fresh PIN can be typed, which is tedious on a shared device. After a refusal, the next digit should simply begin a new PIN, while delete should still remove only the last digit so that a slip can be corrected. Holding delete should empty the field at any time. A PIN that is still being checked must not be disturbed by extra digit taps.

The keypad has a single routine for both kinds of key, inputKioskPin. A non-null value is a digit to append, and null is the request to remove one. In the digit branch, a field that already holds six characters makes the method return before anything happens. That is sensible while a PIN is complete and on its way, but the same rule applies after the PIN has come back refused.

The error path is where the two situations part ways. onError passes the status to checkKioskPin, which puts the message under the field, and does nothing else. The refused digits stay where they are, and nothing records that they have been refused. When the next digit is tapped, inputKioskPin sees only a length of six and cannot tell a PIN under way from a dead one.

Take a field showing 123456 that has just been refused, and a tap on 7. Under the present lines currentValue.length() is 6, the method returns, the field still reads 123456 and the error message stays. Nothing on the screen responds to the tap. Getting to an empty field takes six taps on delete, since each one strips a single character. With the new lines the same tap sets the field to 7, the error goes away, and a following 8 gives 78.

The simplest remedy is to empty the field inside onError. I decide against it for two reasons. The watcher calls checkKioskPin with an empty string before every text change, so clearing after the message is shown would wipe the message at once, and the order of the calls would become delicate. It also takes away the option of fixing one mistyped digit, which someone who notices the slip at the end may well prefer to retyping all six.

So I keep the refused digits on screen and remember their status instead. A boolean field, pinRefused, is true while the field still shows a PIN that the last request refused. appendPinDigit checks it first: if it is set, the digit replaces the whole text; if not, the existing rule applies, appending below six characters and ignoring the tap at six or more. An ordinary complete PIN whose request is still running therefore keeps its protection against stray taps.

The flag has to drop as soon as the text changes, whichever way that happens. The natural place is beforeTextChanged, which already treats any change as the end of the last error. Resetting it there covers a digit, a delete, a hold on delete and any setText elsewhere, without each of them having to remember. appendPinDigit reads the flag before it calls setText, so the reset during that call cannot interfere with the decision already taken.

Setting the flag needs a little more care than writing true in onError. Suppose 123456 is sent, and before the answer arrives the user deletes the last digit, leaving 12345. If the refusal then set the flag blindly, the next tap on 9 would throw away the five digits and leave just 9. I therefore compare the PIN that was sent with the text now in the field, and set the flag only when they match. In this example they differ, so tapping 9 gives 123459, exactly as it does today. The progress indicator may well block such taps in practice, but I would rather not depend on that.

That comparison means the anonymous listener has to read the kioskPin parameter of getKioskAttendances. I mark the parameter final so that this compiles whatever Java source level the module is built with. It changes nothing for the code that calls the method.

Delete deserves its own path now. Today it works only because its button has no tag, so a null goes into inputKioskPin and is understood as removal. Once the digit path has a special rule for refused PINs, keeping removal behind a null argument would make one method carry three meanings. I split it into appendPinDigit and removeLastPinDigit, and onClick picks the latter by the id of the button. The removal arithmetic stays the same: 123456 becomes 12345, a single character becomes empty, and an empty field stays empty. The comment above the listeners that explains the null tag has to change along with this, since it would no longer be true.

Holding delete is the second half of the request. It is useful even without a refusal, for instance when someone notices after four digits that the wrong PIN is being typed. A long click listener on the same button sets the field to an empty string and returns true. The return value matters: with false, the ordinary click would also fire on release and remove a digit, which is harmless on an empty field but sloppy, and it would run the watcher a second time for nothing.

onError receives only a status string, so it probably also covers a failed connection and not just a wrong PIN. I treat both alike, because nothing in that callback separates them. For a lost connection the effect is still acceptable: the user can retype the PIN from its first digit straight away, or delete the last digit and enter it again to resend. That second way is how a retry works at present, and it goes on working because delete pays no attention to the flag.

Each digit tap that is not ignored still replaces the whole text, so the watcher keeps running once per such tap and reaching six digits still triggers the request as the old comment describes. Starting over after a refusal leaves a single character in the field, so that tap cannot send anything by itself. Digit buttons continue to rely on a String tag; the only change for them is that a missing tag would no longer be mistaken for delete, and since the digits work today those tags are evidently in place.

A test should pin down the sequences rather than the flag. After a refusal of 123456, tapping 7 leaves 7 and clears the message, and tapping 8 next leaves 78. After the same refusal, delete leaves 12345, and a following 9 gives 123459, not 9. With no answer yet, a seventh digit leaves 123456 untouched. Holding delete empties a field of any length, and no digit is removed by the release.

The late answer is the case most likely to be broken by a later simplification, so it deserves its own check: send 123456, shorten the field to 12345, then deliver the error, and confirm that the next digit is appended. The status text still shows in that case, as it does now, because checkKioskPin is called before the comparison and regardless of its result.

@@ -62,6 +62,11 @@
      * is null, getKioskAttendances sends nothing.
      */
     private AttendanceElement selectedItems;
+    /**
+     * True while the field still shows a PIN that the last request refused. The next digit then
+     * begins a new PIN instead of being ignored. Any change of the text resets it.
+     */
+    private boolean pinRefused;
 
     public KioskActivationFragment() {
         viewName = "KioskActivationFragment";
@@ -121,10 +126,19 @@
         Button lbl0 = (Button) rootView.findViewById(R.id.lbl0);
         Button btnDelete = (Button) rootView.findViewById(R.id.btnDelete);
 
-        // Every digit button and the delete button go through onClick, which passes the button's
-        // tag to inputKioskPin. A digit button therefore needs its digit as a String tag, and the
-        // delete button works only because its null tag reaches inputKioskPin as the request to
-        // remove a digit.
+        // Holding delete empties the whole field. Reporting the hold as handled keeps the tap
+        // action from running as well when the button is released.
+        btnDelete.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                edKioskPin.setText("");
+                return true;
+            }
+        });
+
+        // Every digit button and the delete button go through onClick. A digit button needs its
+        // digit as a String tag, which is added to the PIN as it is. The delete button is told
+        // apart by its id and needs no tag.
         lbl0.setOnClickListener(this);
         lbl1.setOnClickListener(this);
         lbl2.setOnClickListener(this);
@@ -143,6 +157,8 @@
                 // Runs before every edit and clears the message and red border, so an error from
                 // the last attempt disappears as soon as the field changes.
                 checkKioskPin("");
+                // Whatever the field shows next, it is no longer the PIN that was refused.
+                pinRefused = false;
             }
 
             @Override
@@ -253,25 +269,38 @@
         }
     }
 
-    // A null value removes the last digit
-    private void inputKioskPin(String value) {
-        // Appends one digit until there are six, and ignores any further digits. A null removes
-        // the last digit, and an empty field stays empty. For example, "12345" plus "6" gives
-        // "123456", which the watcher turns into a request. Each call replaces the whole text, so
-        // the watcher runs every time.
+    /**
+     * Adds one digit to the PIN, or begins a new PIN with it if the field still shows a refused one
+     */
+    private void appendPinDigit(String digit) {
+        // After a refusal the old digits are of no more use, so the new digit replaces them all.
+        // The watcher then clears the error and the pinRefused flag.
+        if (pinRefused) {
+            edKioskPin.setText(digit);
+            return;
+        }
+
+        // Appends until there are six digits, and ignores any further ones, so a PIN whose request
+        // is still running is left alone. For example, "12345" plus "6" gives "123456", which the
+        // watcher turns into a request. Each call replaces the whole text, so the watcher runs
+        // every time.
         String currentValue = edKioskPin.getText().toString();
-        String newValue;
-
-        if (value != null) {
-            if (currentValue.length() >= 6) {
-                return;
-            }
-
-            newValue = currentValue + value;
-        } else {
-            newValue = currentValue.length() <= 1 ? "" :
-                    currentValue.substring(0, currentValue.length() - 1);
-        }
+
+        if (currentValue.length() >= 6) {
+            return;
+        }
+
+        edKioskPin.setText(currentValue + digit);
+    }
+
+    /**
+     * Removes the last digit of the PIN, also from a refused one, so that a slip can be corrected
+     */
+    private void removeLastPinDigit() {
+        // An empty field stays empty.
+        String currentValue = edKioskPin.getText().toString();
+        String newValue = currentValue.length() <= 1 ? "" :
+                currentValue.substring(0, currentValue.length() - 1);
 
         edKioskPin.setText(newValue);
     }
@@ -321,8 +350,10 @@
             case R.id.lbl7:
             case R.id.lbl8:
             case R.id.lbl9:
+                appendPinDigit((String) v.getTag());
+                break;
             case R.id.btnDelete:
-                inputKioskPin((String) v.getTag());
+                removeLastPinDigit();
                 break;
             case R.id.btn_activate_kiosk_mode:
                 showPopupLocation();
@@ -344,7 +375,7 @@
         super.onDestroyView();
     }
 
-    private void getKioskAttendances(String kioskPin) {
+    private void getKioskAttendances(final String kioskPin) {
         // Without a chosen location, no request is made and the typed PIN stays in the field.
         if (selectedItems != null) {
             ClassDataManager.getKioskAttendancesCalendar(kioskPin, selectedItems.getId(), new BaseDataManager.DataManagerListener<CalendarAttendancesResponse>() {
@@ -366,6 +397,9 @@
                     // The error status from the server becomes the red message under the PIN
                     // field.
                     checkKioskPin(status);
+                    // If the field was edited while the request ran, it no longer shows the
+                    // refused PIN, and the keypad carries on from the edited text.
+                    pinRefused = kioskPin.equals(edKioskPin.getText().toString());
                 }
             }, getDefaultProgressWatcher(UIHelper.getResourceString(getContext(),R.string.message_loading_data)));
         }
